The flow edit screen throws away work without warning. A tap on the toolbar's navigation icon closes it at once, even after the user has typed a name or description, changed members, or renamed, added, removed or reordered nodes.

Leaving by that icon or by the system Back button should ask for confirmation when any of those differ from what the screen started with, or from the loaded flow when editing. Declining keeps the form as it is. With nothing changed, or while a flow is still loading, the screen should close without a question, as it does today.

The navigation listener on the toolbar does nothing except call finish(), so it closes the activity whatever the form holds. I find no record of what the form looked like at the start, so the activity cannot currently tell an untouched form from one with ten minutes of work in it. System Back probably ends the same way through the default handling, although I should check that the base activity does not intercept it. A flow is made of many small inputs, so one stray tap is expensive here.

I need a baseline and a comparison. The baseline is a value snapshot called mSavedForm, and formState() builds the same shape from the live screen: the text of et_name, the text of et_desc, the presenter's members, and one entry per node. Kotlin lists compare element by element, so hasUnsavedChanges() is a single inequality. The alternative is a dirty flag set by every input, but that needs a hook in each picker result, drag, swipe and text field, and it stays set when the user undoes a change by hand. Comparing states avoids both problems.

The snapshot has to copy, not reference. Node objects are mutable and member lists may be shared with the presenter, so a stored reference would change together with the form and always compare equal. That is why formState() calls toList() on each member list and reads the node name as a string. I also put the node object itself first in its entry. An object equals itself, so this adds no false difference, but it makes swapping two unnamed nodes with the same members count as a reorder, provided FlowNodeDto compares by identity or by its ID. A null node name is read as an empty string, because binding a row to a text field could well turn null into "" without the user doing anything.

The moment of capture differs between the two modes. When mFlowCategory is null, nothing is loaded, so the baseline can be taken at the end of onCreate in an else branch beside loadFlowNodes. When a flow is being edited, the baseline belongs at the end of showCatalogAndNodes, after the text fields are filled and setNodes has run. Reading the values back from the views also means that any normalisation by the text field is already part of the baseline.

Until that callback arrives, mSavedForm is null and hasUnsavedChanges() returns false. This is deliberate: the callback overwrites the name and description anyway, and a failed load should not trap the user behind a question. The null check also comes before any use of mAdapter, which throws if it is read before it is assigned.

Take a new flow where the user types "Repair" as the name and taps the navigation icon. Today finish() runs and the text is gone. With the snapshot, the first element is "" in mSavedForm and "Repair" in formState(), so the dialog appears, and cancelling it leaves everything in place. Now take a loaded flow named "Audit" that the user renames and then types back to "Audit". Both states are equal again, so the screen closes directly, exactly as it does now.

For Back, I override onBackPressed and call super when nothing has changed, so whatever the inherited handling does is kept. Only the changed case goes to confirmDiscard(). The platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources for its buttons; the message is a Chinese literal, which could move to the string resources later. updateSuccess and addSuccess probably close the screen through finish() themselves, and since I leave finish() alone, a successful save should never raise the question.

FlowLineActivity refers to this activity by class, and neither that class name nor PARAM_FLOW_OBJ changes. FlowQrJobsTest also obtains an EditFlowActivity, so it is worth checking that it does not modify the form and then expect Back to close it immediately. Tests should pin down that an untouched new form closes without a dialog, that a typed name raises it from both the icon and Back, that cancelling keeps the text, and that a node reorder in a loaded flow counts as a change.

@@ -11,6 +11,7 @@
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -129,7 +130,7 @@
         mPresenter.attachView(this)
         mFlowCategory = intent.getParcelableExtra<FlowCatalogDto>(PARAM_FLOW_OBJ)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
         findViewById<TextView>(R.id.tv_title).setText(
             if (mFlowCategory != null) R.string.edit_flow else R.string.add_new_flow
@@ -221,7 +222,43 @@
             // Runs only after mAdapter is assigned, because showCatalogAndNodes calls
             // mAdapter.setNodes.
             mPresenter.loadFlowNodes(mFlowCategory!!)
-        }
+        } else {
+            mSavedForm = formState()
+        }
+    }
+
+    /**
+     * The form as it was when the screen was ready for input. It stays null while a flow is still
+     * loading, and then there is nothing to lose by leaving.
+     */
+    private var mSavedForm: List<Any?>? = null
+
+    /**
+     * Copies what the user can change into lists that compare by value. The node itself is part of
+     * its entry, so swapping two nodes with equal names and members still counts as a change.
+     */
+    private fun formState(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.et_name).text.toString(),
+        findViewById<EditText>(R.id.et_desc).text.toString(),
+        mPresenter.members.toList(),
+        mAdapter.nodes.map { listOf(it, it.name.orEmpty(), it.members?.toList()) }
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedForm ?: return false
+        return formState() != saved
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
     }
 
     /**
@@ -245,6 +282,8 @@
         findViewById<TextView>(R.id.tv_user_count).text =
             getString(R.string.how_memeber, mPresenter.members.size)
         mAdapter.setNodes(nodes)
+        // Taken last, so the loaded values themselves do not count as a change.
+        mSavedForm = formState()
     }
 
     override fun showError(error: String?) {
